Pictures on the review screen and what the review actually sends can drift apart. Uploads for a batch of picks start together, and their results are joined in whatever order they come back. A picture whose upload fails stays in the grid with no message but is never sent. The review can also be submitted while pictures are still uploading. An empty pick can leave the loading state stuck.

The grid should show exactly what will be sent, in grid order. A failed picture should be dropped with a message, and submitting should wait until uploads are done. The value sent stays in today's format.

Today, after a pick, the picker callback collects each compressed path into `strings` and puts them in front of the placeholder in `imgList`. It calls `showLoading()` and then `uploadImages(strings)`. That method loops over the paths and fires one `uploadSingleFileRequest` per path without waiting, so the requests probably run at the same time. Every success does `img_urls += "," + data` and redraws the grid. Every error only calls `showComplete()`. The submit button checks the text and posts, and `setPublicInterfaceData` puts `img_urls` into the request as it stands.

The root problem is that no callback knows which picture it belongs to. `FileOperationSuccess` and `FileOperationError` only get the data or error and the tag. Because of that, a failed picture cannot be taken out of the grid, and the order of the joined values follows network timing rather than the grid. Take a pick of a and b, where b's upload returns "u2" before a's returns "u1". The grid shows a, b and the add tile, but `img_urls` reads ",u2,u1". If a's upload fails instead, the user still sees a in the grid, gets no message, and the review sends ",u2".

I could try to match callbacks to paths some other way. Counting responses, or guessing from the returned value, is fragile, and the callback signatures are fixed by the view interface. The simplest sound approach is to run the uploads one at a time through a small queue. While exactly one request is in flight, its path is known, and the next success or error callback belongs to it. The cost is that several pictures take longer to upload in total. The screen already blocks with a loading state during uploads, so a short wait is acceptable and the behaviour is simpler to follow.

So I keep three pieces of state. The first is a list of pending paths. The second is `uploadingPath`, the path in flight, which is null when the queue is idle. The third is a map from local path to the server value. `uploadImages` keeps its name and signature. It now only appends the new paths to the queue and, if nothing is running and there is something to send, shows the loading state and starts the queue. A helper sends the next path. Once the queue is empty it clears `uploadingPath` and calls `showComplete()`. Loading therefore ends once per queue instead of once per response.

The joined string is no longer built up as responses arrive. It is computed when the request parameters are built, by walking `imgList` in order and appending "," plus the stored value for each path that has one. The server still receives the same shape: a leading comma before every value, and an empty string when no picture made it. The format any server code relies on stays as it is. The placeholder has no map entry, and neither does a picture whose upload failed or is still pending, so both are skipped without testing the placeholder's value.

On success, the value is stored against `uploadingPath`. I use `String.valueOf(data)`, which gives the same text that string concatenation with `data` gives today. Then the grid is redrawn and the next path is sent. On an upload error, the path in flight is removed from `imgList`, the error text is shown with `toast`, the grid is redrawn, and the queue moves on. An error with another tag, or with no upload in flight, just ends the loading state as before.

Removing a picture has one subtlety: the add tile. When a pick brings the list to ten entries, the existing code removes index 9, which drops the placeholder. After a failure there are only eight pictures again, and the user should get the add tile back. I track whether the tile is present with a boolean. `initData` sets it when it seeds the placeholder, and the size-10 branch clears it. On a failure, if the tile is missing, I append the placeholder again and set the flag. The "10 - size" limit in `onItemChildClick` then works out the same as before. With eight pictures plus the tile, the size is 9 and the limit allows one more.

The submit handler gets a second guard after the text check. If `uploadingPath` is not null, it shows a short message asking the user to wait and returns without posting. Without this guard, any picture still in flight would silently be missing from the review. The existing text check and its message stay first and stay unchanged.

The picker callback gets two smaller fixes. A pick with an empty compressed path is skipped, so it is neither shown nor uploaded. Before, such a path would have gone straight into `new File(...)`. The callback also no longer calls `showLoading()` itself, since `uploadImages` does that only when there is work. Today, an empty result would call `showLoading()` with no upload to ever call `showComplete()`. The grid is also redrawn right after the pick, so the new pictures appear at once instead of waiting for the first success.

Here is the example again under the new code. Picking a and b gives `imgList` a, b and the placeholder. a is uploaded and returns "u1", then b returns "u2", and the review sends ",u1,u2". If a fails, it is dropped, the grid shows b and the tile, a toast appears, and the review sends ",u2". Now take a later pick of c while a and b are already uploaded. c goes to the front of the grid, and the request reads ",uc,ua,ub", following the grid order that the user sees. Today it would follow completion order.

Picking more pictures while a queue is still running is also handled. The add tile remains tappable. The new paths are appended to the pending list, and because `uploadingPath` is set, no second chain starts. If the same compressed path ended up in the grid twice, it would share one map entry and its value would simply appear twice, matching the grid. A failure removes only the first occurrence.

Several comments become false with this change and need updating. The class header describes appending to `img_urls` on each success. The field comment about ",a,b" growing as uploads finish and the remark that each response calls `showComplete` once are also outdated. So is the note on `uploadImages` about one request per path being fired directly, and the comment in `setPublicInterfaceData`. The `img_urls` field itself goes away. It is private, and the request key "img_urls" stays the same. The other parameters, `setResult` and the confirmation dialogs stay as they are.

A test should fail one upload out of three and check three things: the failed path is gone from the grid, the rest keep their order, and the sent value joins only the successes in that order with a leading comma. It should also check that filling nine pictures and then failing one brings the add tile back, that submit is refused while an upload is in flight, and that an empty pick does not leave the loading state on.

@@ -2,10 +2,12 @@
  * Lets the user review the first product of an order passed in as the parcelable "order" extra: it
  * shows that product, collects review text and pictures, and posts the review. Pictures live in
  * imgList, whose last entry is an empty-string placeholder that acts as the add tile of a
- * three-column grid. Picked images have their compressed paths put in front of that placeholder,
- * and one upload starts per path. Each upload success appends the returned value to img_urls and
- * redraws the grid; the submit button later sends that string with the text and order ids. Leaving
- * through back key, back press or title-bar left button first asks for confirmation.
+ * three-column grid. Picked images have their compressed paths put in front of that placeholder
+ * and are uploaded one after another. Each success records the returned value against its local
+ * path; a failed upload drops that picture from the grid with a message. The submit button waits
+ * until no upload is running and then sends the recorded values, in grid order, with the text and
+ * order ids. Leaving through back key, back press or title-bar left button first asks for
+ * confirmation.
  */
 package com.cn.melvono.ui.activity;
 
@@ -91,10 +93,23 @@
      */
     private ArrayList<String> imgList = new ArrayList<>();
     /**
-     * Comma-joined server values of uploaded pictures, built in FileOperationSuccess. It starts
-     * empty, so after uploads returning "a" and "b" it reads ",a,b", with a leading comma.
-     */
-    private String img_urls = "";
+     * Server value returned for each uploaded local path. Pictures whose upload failed or has not
+     * finished have no entry, so they never reach the review request.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Picked paths still waiting for their upload, in the order they will be sent.
+     */
+    private final List<String> pendingUploads = new ArrayList<>();
+    /**
+     * Path whose upload request is in flight, or null when the queue is idle. Uploads run one at a
+     * time so that every success or error callback belongs to this path.
+     */
+    private String uploadingPath;
+    /**
+     * Whether imgList currently ends with the add-tile placeholder.
+     */
+    private boolean addTileShown;
     FileOperationPresenetr fileOperationPresenetr;
 
     @Override
@@ -128,6 +143,7 @@
         // Seeds the placeholder. With only this entry the grid shows just the add tile, and
         // onItemChildClick treats the last position as that tile.
         imgList.add("");
+        addTileShown = true;
         adapter.setNewData(imgList);
 
     }
@@ -149,8 +165,12 @@
                             List<String> strings = new ArrayList<>();
                             for (LocalMedia localMedia : result) {
                                 // Compressed paths are taken because compress(true) is set above,
-                                // and these paths are what get uploaded.
-                                strings.add(localMedia.getCompressPath());
+                                // and these paths are what get uploaded. A pick without one has
+                                // nothing to upload, so it is left out of the grid as well.
+                                String path = localMedia.getCompressPath();
+                                if (!TextUtils.isEmpty(path)) {
+                                    strings.add(path);
+                                }
                             }
                             // Inserting at index 0 keeps the placeholder last.
                             imgList.addAll(0, strings);
@@ -158,10 +178,12 @@
                             // drops the placeholder, so no add tile remains.
                             if (imgList.size() == 10) {
                                 imgList.remove(9);
+                                addTileShown = false;
                             }
-                            // Each upload response, success or error, calls showComplete once.
-                            showLoading();
-                            // Only the new picks are sent for upload, one request per pick.
+                            // Shows the new picks at once; the loading state is started by
+                            // uploadImages and lasts until the whole upload queue has drained.
+                            adapter.replaceData(imgList);
+                            // Only the new picks are queued, one request per pick.
                             uploadImages(strings);
                         }
 
@@ -179,15 +201,20 @@
 
     @Override
     public void FileOperationSuccess(Object data, int tag) {
-        showComplete();
         switch (tag) {
             case Constant.upload:
-                // Each tag-104 success appends a comma followed by the returned value. This
-                // string is what the review request sends.
-                img_urls += "," + data;
+                // Uploads run one at a time, so this value belongs to uploadingPath. It is kept
+                // against that path and only joined when the review request is built.
+                if (uploadingPath != null) {
+                    uploadedUrls.put(uploadingPath, String.valueOf(data));
+                }
                 // Redraws the grid from imgList, which already holds the picked paths.
                 adapter.replaceData(imgList);
+                uploadNext();
                 break;
+            default:
+                showComplete();
+                break;
         }
     }
 
@@ -198,8 +225,20 @@
 
     @Override
     public void FileOperationError(String error, int tag) {
-        // On a failed upload the local path stays in imgList, but nothing is added to img_urls.
-        showComplete();
+        // A failed picture leaves the grid, so what the user sees is what the review sends. If
+        // the add tile had been dropped at nine pictures, it comes back.
+        if (tag == Constant.upload && uploadingPath != null) {
+            imgList.remove(uploadingPath);
+            if (!addTileShown) {
+                imgList.add("");
+                addTileShown = true;
+            }
+            adapter.replaceData(imgList);
+            toast(error);
+            uploadNext();
+        } else {
+            showComplete();
+        }
     }
 
     @Override
@@ -211,8 +250,8 @@
         paramsMap.put("shopid", shopListBean.getShopid());
         paramsMap.put("content", evaluateContent.getText().toString());
         paramsMap.put("ordercode", order.getOrdercode());
-        // Carries whatever uploads had succeeded when these parameters are built.
-        paramsMap.put("img_urls", img_urls);
+        // Carries the uploaded pictures still in the grid, in grid order.
+        paramsMap.put("img_urls", buildImgUrls());
         return paramsMap;
     }
 
@@ -265,6 +304,11 @@
             toast("您对宝贝满意吗？留下您的描述吧");
             return;
         }
+        // Pictures still uploading would be missing from img_urls, so the review waits for them.
+        if (uploadingPath != null) {
+            toast("图片上传中，请稍候");
+            return;
+        }
         showLoading();
         // Parameters come from setPublicInterfaceData. onPublicInterfaceSuccess or
         // onPublicInterfaceError then ends the loading state.
@@ -272,15 +316,46 @@
     }
 
     /**
-     * Sends one single-file request per path under form field "file", each tagged Constant.upload
-     * so FileOperationSuccess handles it. The parameter shadows the imgList field and receives
-     * only the newly picked paths.
+     * Queues the newly picked paths (the parameter shadows the imgList field) and starts the queue
+     * with the loading state if it is idle. Each path is later sent as one single-file request
+     * under form field "file", tagged Constant.upload so FileOperationSuccess or
+     * FileOperationError handles it.
      */
     private void uploadImages(List<String> imgList) {//多图上传
-        for (String s : imgList) {
-            fileOperationPresenetr.uploadSingleFileRequest(getActivity(), "file", new File(s), ServerUrl.upload, Constant.upload);
-        }
-
+        pendingUploads.addAll(imgList);
+        if (uploadingPath == null && !pendingUploads.isEmpty()) {
+            showLoading();
+            uploadNext();
+        }
+    }
+
+    /**
+     * Sends the next queued path, or ends the loading state once the queue is empty.
+     */
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            uploadingPath = null;
+            showComplete();
+            return;
+        }
+        uploadingPath = pendingUploads.remove(0);
+        fileOperationPresenetr.uploadSingleFileRequest(getActivity(), "file", new File(uploadingPath), ServerUrl.upload, Constant.upload);
+    }
+
+    /**
+     * Joins the server values of the pictures in the grid, in grid order, as ",a,b" with a
+     * leading comma. The placeholder and pictures without a successful upload have no entry and
+     * are skipped, so with no uploaded picture the result is empty.
+     */
+    private String buildImgUrls() {
+        StringBuilder builder = new StringBuilder();
+        for (String path : imgList) {
+            String url = uploadedUrls.get(path);
+            if (url != null) {
+                builder.append(",").append(url);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
